SharedPrefsStore can only save one value at a time. A subclass holding values that belong together, such as a state, its timestamp and the app version, has to make one write for each. With synchronous saving that means several blocking writes, and if the process dies or a value is refused partway, the file keeps a mix of new and old entries. We want a way to save a group of values in a single write, synchronously or in the background, where one unsupported or null value means none are saved. Saving single values must behave exactly as it does today.

Every save here handles exactly one key. commitValue picks the put method from the runtime type of the value and calls commit straight away, and putValueAsync does the same with apply. Nothing in between lets a caller say that three values form one unit, so the number of writes always equals the number of values.

That matters because of how SharedPreferences persists. A commit writes out the whole preferences file and blocks until it is done, so three small strings cost three full file writes on the calling thread. The passport preferences subclass saves its state, time and version through saveValue with sync set to true, one value per call, so this is a pattern the program really has.

The cost is the smaller half of the problem. Between two commits the file is valid but half updated. If the process is killed after the first one, the next start reads a new state next to an old timestamp, and nothing in the file shows that the two do not match. One editor carrying all the values closes that gap, since its contents go to memory and to disk as one set of changes.

Take a group of token "abc", time 5L and version "1.2". Under the present lines the caller makes three calls to commitValue, each returning its own result, and has to combine them by hand. With the new saveValues and sync true, the three puts land in one editor, commit runs once, and a single boolean answers for all of them.

Now take token "abc" and ratio 3.5d, a Double. Today the first call commits the token and returns true, and the second falls to the last else and returns false, by which time the token is already in the file. With saveValues the Double is refused while the group is still only staged, the method returns false, and the file keeps whatever token it had before. The same holds for a null value, because null is an instance of nothing.

The obvious shortcut is to stage the group in the existing editor field. I decide against it because of what the constructor comment already warns about: changes left in the shared editor are written out by the next commit or apply. A group refused at its second value would leave the first one sitting there, and some unrelated save would later push it to disk. Another thread saving a single value in the middle of the loop could likewise flush half a group. Taking a fresh editor from prefs.edit() avoids both, and giving up on a group is then simply a matter of not using that editor any further.

An alternative is to check all the types first and then stage them. That needs a second list of supported types that has to stay in step with the put branches. Since the fresh editor can be thrown away, staging is itself the check, and one pass is enough.

The group needs the same type dispatch as the single saves, and the file already carries that chain twice, once ending in apply and once in commit. A third copy would be the wrong answer, so I move it into a private stageValue that takes the target editor, performs the put and reports whether the type was supported. putValueAsync then applies only when staging succeeds, and commitValue returns the staging result combined with commit through a short-circuit and. An unsupported single value still triggers neither apply nor commit, and commitValue still returns false for it.

The result of saveValues follows the convention saveValue already documents: the real commit result when sync is true, and true when the write is only handed to apply. The one addition is that a refused group returns false even with sync false, because the refusal is known before anything is handed over. The single background save stays silent about unsupported types as it is now; changing what it reports would alter results callers get today, and that is not asked for.

For the parameter I use a Map from String to any Serializable subtype, matching the bound the single-value methods have. An empty map goes through an empty commit or apply and has nothing to change. A commit that fails on disk returns false, but the platform has already updated the in-memory values by then, which is equally true of commitValue, so the promise in the comment is about the file. Because saveValues is a new public method on a base class, it still has to be checked that no subclass already declares one with the same signature; that is unlikely.

Some comments stop being true and have to move along. The header says all writes go through one editor, which now holds only for single values. The constructor comment should say why groups stay out of the shared editor. The commitValue comment speaks of a value matching no branch, and its branches now live elsewhere, so it should say the value is never staged. A pointer in the saveValue comment helps someone about to write three calls in a row find the grouped form.

Tests should pin down that a mixed group of all five types reads back correctly with sync true and with sync false, and that a group containing a Double or a null returns false and leaves every key untouched. One more case is worth having: after a refused group, save an unrelated single value and confirm that none of the refused entries appear, since that is exactly what a shared editor would get wrong. For single values, a check that an unsupported type gives false from commitValue and no change from putValueAsync guards the move of the dispatch.

@@ -1,8 +1,9 @@
 /*
  * Base class for typed SharedPreferences access. A subclass names the file, and reads and writes
  * of Boolean, Integer, Float, Long and String values dispatch on the requested class or the
- * value's runtime type. All writes go through one editor kept for the object's lifetime, either
- * committed synchronously or applied in the background, as the caller chooses.
+ * value's runtime type. Single values go through one editor kept for the object's lifetime, and a
+ * group saved together goes through an editor of its own. Either way the write is committed
+ * synchronously or applied in the background, as the caller chooses.
  */
 package app.prefs;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public abstract class SharedPrefsStore {
     public SharedPreferences prefs;
@@ -21,7 +23,8 @@
         // its own instance fields to answer it. MODE_PRIVATE limits the file to this app.
         prefs = context.getApplicationContext().getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
         // Edits pile up in the editor until commit or apply. With one shared editor, a change left
-        // pending by one call is written out by the next commit or apply.
+        // pending by one call is written out by the next commit or apply. saveValues stays out of
+        // this by taking a fresh editor, so a group it refuses leaves nothing pending here.
         editor = prefs.edit();
     }
 
@@ -56,26 +59,40 @@
     }
 
     /**
+     * Puts the value into target under its runtime type, without writing it out. Returns false, and
+     * leaves target as it was, for a null value or a type that has no branch here.
+     */
+    private static boolean stageValue(SharedPreferences.Editor target, String key, Serializable value) {
+        if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * apply updates memory at once and writes to disk in the background, so no result is returned.
      * Values of other types, and null, are skipped without any effect.
      */
     public <T extends Serializable> void putValueAsync(String key, T value) {
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value).apply();
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value).apply();
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value).apply();
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value).apply();
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value).apply();
+        if (stageValue(editor, key, value)) {
+            editor.apply();
         }
     }
 
     /**
      * With sync true, the real commit result is returned. With false, the result is always true
-     * because apply reports no outcome.
+     * because apply reports no outcome. Each call is a write of its own; saveValues puts several
+     * values into one.
      */
     public <T extends Serializable> boolean saveValue(String key, T value, boolean sync) {
         if (sync) {
@@ -87,22 +104,29 @@
     }
 
     /**
+     * Saves all the values in one write, so they reach the file together or not at all. If any
+     * value is null or of an unsupported type, nothing is saved and the result is false, whatever
+     * sync says. Otherwise the result is the same as for saveValue.
+     */
+    public boolean saveValues(Map<String, ? extends Serializable> values, boolean sync) {
+        SharedPreferences.Editor batch = prefs.edit();
+        for (Map.Entry<String, ? extends Serializable> entry : values.entrySet()) {
+            if (!stageValue(batch, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        if (sync) {
+            return batch.commit();
+        }
+        batch.apply();
+        return true;
+    }
+
+    /**
      * commit blocks until the write finishes. It returns false if the write fails, and also for an
-     * unsupported type or a null value, which matches no branch.
+     * unsupported type or a null value, which is never staged.
      */
     public <T extends Serializable> boolean commitValue(String key, T value) {
-        if (value instanceof Boolean) {
-            return editor.putBoolean(key, (Boolean) value).commit();
-        } else if (value instanceof Integer) {
-            return editor.putInt(key, (Integer) value).commit();
-        } else if (value instanceof Float) {
-            return editor.putFloat(key, (Float) value).commit();
-        } else if (value instanceof Long) {
-            return editor.putLong(key, (Long) value).commit();
-        } else if (value instanceof String) {
-            return editor.putString(key, (String) value).commit();
-        } else {
-            return false;
-        }
+        return stageValue(editor, key, value) && editor.commit();
     }
 }
